The option cards only show which one is chosen by painting a card's background at click time, and nothing else keeps that choice. When a card is recycled while scrolling, the next option bound into it keeps the highlight, and the chosen option can come back unhighlighted. The screen also has no way to ask which option is picked or to drop the pick without faking a tap on a card. I want the adapter to remember the chosen position, show it correctly on every bind, report it on request, and allow it to be cleared.

Today the adapter keeps the selection in two fields. There is the adapter-wide boolean selected, and there is selectedBox, the LinearLayout of the card that was tapped. A tap on an unselected card sets selected to true, stores holder.box in selectedBox, appends the position to the "optionExercise" preference through addQuestion, paints the card with left_border_debit_shape and commits "setExercise" as true. Any later tap while selected is true calls removeQuestion, paints selectedBox with left_border_shape and commits "setExercise" as false.

The weak point is onBindViewHolder. It sets the card's text, hides the title view and attaches the click listener, but it never touches the background of holder.box. RecyclerView reuses holders. When the highlighted card scrolls off and its holder is rebound to another position, that other option shows the highlight. When the chosen option scrolls back into a different holder, it shows up plain. The adapter has no record of which position was chosen, only which view, so it cannot repaint correctly during a bind.

The second gap is outside access. Clearing the choice exists only inside the click listener. The screen that creates the adapter cannot undo the pick, for example when it resets the exercise, and it cannot ask which option is selected without parsing the comma-joined "optionExercise" string.

I plan to add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It is set to the clicked position in the same branch that sets selected to true. During a bind the card gets left_border_debit_shape when the position matches selectedPosition and left_border_shape otherwise. In the matching case selectedBox is also pointed at the holder that now shows the chosen option. The clear branch already uses left_border_shape to restore a card, so it is probably the plain look in the card layout too. Painting it explicitly during a bind should not change how unselected cards look the first time they appear.

I considered dropping selectedBox and relying only on the position plus notifyItemChanged. I am keeping it for two reasons. It is a package-level field and something else might read it. It also gives instant visual feedback without another bind. A bind creates a fresh RadioButton every time. Such rebinds are skipped only for the group insertion, so avoiding needless rebinds is worth it. After the bind-time update, selectedBox is either the holder currently showing the chosen position or a stale holder that now shows some other option. Painting a stale holder with left_border_shape on clear is harmless, because at most one position is ever selected, so whatever it shows is unselected.

The clear path moves out of the listener into a public clearSelection method. The listener's selected branch calls it, so a tap behaves exactly as before: selected becomes false, removeQuestion runs, selectedBox is repainted, and "setExercise" is committed as false. The comment about commit being synchronous moves with that code. The method also resets selectedPosition to NO_POSITION.

One difference from simply lifting the lines is a guard that returns early when selected is false. From the listener that branch is only taken when selected is true, so the guard never fires there. From outside it matters. removeQuestion strips the last entry from "optionExercise" whatever adapter added it. Take an adapter with no selection of its own, with the preference holding ",0,4". Without the guard, clearSelection would cut it to ",0", remove an entry this adapter never wrote, and flip "setExercise" to false. With the guard the string and the flag stay put. The guard also keeps sharedPref from being used before any bind has assigned it, since selected can only become true from a click on a bound card.

A public getSelectedPosition returns the remembered position, or NO_POSITION when nothing is chosen. I am using RecyclerView.NO_POSITION rather than a bare -1 because the adapter already depends on RecyclerView and the constant says what the value means.

The click logic is unchanged apart from recording the position. A tap on any card while selected is true still clears, as the comment on selected describes. A tap while "setExercise" is true and this adapter has no selection still does nothing. The value passed to addQuestion is still ""+position. I am not checking the RadioButton in grupoQuestoes. Those buttons are added per position with the position as id, and the activity may already read or check them itself, so changing their checked state would be a difference callers could notice that this task does not ask for.

An example under the present lines. With "optionExercise" empty and "setExercise" false, a tap on card 2 stores ",2", sets the flag and highlights that holder. If the list scrolls so that holder is rebound to position 7, option 7 appears highlighted and option 2, once rebound into another holder, appears plain. Under the new lines the tap also sets selectedPosition to 2. Rebinding position 7 paints it plain, and rebinding position 2 paints it highlighted and moves selectedBox to the new holder. getSelectedPosition returns 2.

A second example is a reset from the screen. After that tap, clearSelection turns ",2" back into "", commits "setExercise" as false, repaints the highlighted card and makes getSelectedPosition return NO_POSITION. Calling clearSelection a second time leaves everything as it is.

I also need to correct the comments. The class header gains a sentence that binding repaints every card from the remembered position and that the choice can be read and cleared from outside. The selectedBox comment now says the field follows the holder showing the chosen position when it is rebound. The new field gets its own comment. The existing constructors are untouched, so the activity's two calls and the test's three-argument calls compile and behave as before.

A test should pin several things. Clicking the box of a bound holder for position 1 makes getSelectedPosition return 1. Binding a holder for position 0 afterwards gives it the plain background. clearSelection returns the position to NO_POSITION, removes the ",1" entry and sets "setExercise" to false. Finally, clearSelection on a second adapter with no selection leaves "optionExercise" and "setExercise" exactly as the first adapter left them.

@@ -5,7 +5,9 @@
  * group. A card click toggles the selection. The adapter-wide selected flag and selectedBox track
  * the selected card, and the "setExercise" preference blocks a second selection. The
  * "optionExercise" preference holds a comma-joined string: addQuestion appends the position to it,
- * and removeQuestion cuts off its last entry.
+ * and removeQuestion cuts off its last entry. The selected position is remembered, every bind
+ * paints its card from it so recycled cards show the right highlight, and the screen can read it
+ * with getSelectedPosition or drop it with clearSelection.
  */
 package br.net.telterio.diariosincronizado.paisonline.activity;
 
@@ -53,8 +55,17 @@
      */
     boolean selected = false;
 
-    /** The card that made the current selection, so that clearing it resets that card. */
+    /**
+     * The card showing the current selection, so that clearing it resets that card. A bind of the
+     * selected position moves it to the holder that now shows that position.
+     */
     LinearLayout selectedBox;
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected. Every
+     * bind paints its card from this value, so a recycled holder never keeps another card's look.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public QuestionAdapter(Context context, List<String> cards) {
@@ -116,6 +127,14 @@
         holder.labelStatusCard.setVisibility(View.GONE);
         holder.labelStatusCard.setText(texto);
         holder.creditTextView.setText(texto);
+        // A recycled holder may still carry the highlight of the card it showed before, so the
+        // background always follows the remembered position.
+        if (position == selectedPosition) {
+            holder.box.setBackgroundResource(R.drawable.left_border_debit_shape);
+            selectedBox = holder.box;
+        } else {
+            holder.box.setBackgroundResource(R.drawable.left_border_shape);
+        }
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,19 +144,14 @@
                 // ",2" and sets the flag to true; tapping any card next cuts ",2" back to "" and
                 // sets the flag to false.
                 if(selected == true){
-                    selected = false;
-                    removeQuestion();
-                    selectedBox.setBackgroundResource(R.drawable.left_border_shape);
-                    SharedPreferences.Editor edtr = sharedPref.edit();
-                    edtr.putBoolean("setExercise", false);
-                    // commit writes synchronously, so the next click reads the updated flag.
-                    edtr.commit();
+                    clearSelection();
                 }else {
                     // If the flag is already true while this adapter has no selection, the tap
                     // changes nothing.
                     if(temExercicio == false) {
                         selected = true;
                         selectedBox = holder.box;
+                        selectedPosition = position;
                         addQuestion(""+position);
                         holder.box.setBackgroundResource(R.drawable.left_border_debit_shape);
                         SharedPreferences.Editor edtr = sharedPref.edit();
@@ -151,6 +165,33 @@
 
     }
 
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when no card is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current choice the same way a click on a card does: removes the last stored
+     * entry, resets the highlighted card and clears the setExercise flag. Does nothing when this
+     * adapter has no selection, so another adapter's stored entry is never cut off.
+     */
+    public void clearSelection() {
+        if (!selected) {
+            return;
+        }
+        selected = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        removeQuestion();
+        selectedBox.setBackgroundResource(R.drawable.left_border_shape);
+        SharedPreferences.Editor edtr = sharedPref.edit();
+        edtr.putBoolean("setExercise", false);
+        // commit writes synchronously, so the next click reads the updated flag.
+        edtr.commit();
+    }
+
     public void removeQuestion(){
 
         String respostas = sharedPref.getString("optionExercise", "");
